The hydrant inspection list keeps its paging state in a counter that the listener sets before each request and that the response handler reads again later. Every call site has to assign the counter first and then start the load, and a response is judged as page 1 or a later page by whatever the counter holds when it arrives. That may not be the page it was requested for. Each response should be handled as the page it was requested for. Refresh, load-more and the first load should each simply say which page they want. The public reload entry point must keep requesting the page that was last requested.

Today paging is split across two steps. The refresh listener assigns mCurrentPage = 1 and calls loadDatas(). Load-more assigns mCurrentPage = mLoadedPage + 1 and calls loadDatas(). The first load relies on the field still holding 1. loadDatas() then reads mCurrentPage twice. It reads it once when it builds the "page" parameter. It reads it again inside success(), which decides whether to clear mInfos and what to store in mLoadedPage. The assignment and the call always travel together, so the field works as a hidden argument.

The second read is the awkward part. success() runs when the response comes back, not when the request goes out. If anything changes mCurrentPage in between, the response is treated as a different page from the one it carries. Take pages 1 and 2 as loaded. The user triggers load-more, so mCurrentPage becomes 3, and then pulls to refresh before that answer arrives, so mCurrentPage becomes 1. Suppose the page 1 answer comes first. It clears the list, adds page 1 and sets mLoadedPage to 1. Then the page 3 answer arrives while mCurrentPage is still 1. It clears the list again, so only page 3 records are shown, and mLoadedPage is recorded as 1. The next load-more would then ask for page 2 on top of page 3's rows.

I want a private loadPage(final int page) that takes the page explicitly. It puts page into the request map and uses that same captured value in success() for both the clear check and mLoadedPage. Refresh and the first load call loadPage(1), and load-more calls loadPage(mLoadedPage + 1). The three call sites no longer write the field first, and the handler no longer depends on when it runs. In the example above, the late page 3 answer now appends after page 1 and sets mLoadedPage to 3. That is not ideal with overlapping requests, because page 2 is missing, but each response is at least handled as what it is. Deciding how stale answers after a refresh should be dropped is a separate concern I am not taking on here.

I considered dropping mCurrentPage altogether, but loadDatas() is public and a caller in the owning activity may well invoke it to reload. Its current meaning is to request whatever page is in mCurrentPage. To keep that, loadPage stores page into mCurrentPage before posting, and loadDatas() becomes a one-line delegate to loadPage(mCurrentPage). Any external caller still gets the most recently requested page. I also considered passing the page into success() through the result, but the response type only offers body as far as this code uses it. Capturing a final local is the plain Java way and needs no new import.

The behaviour in the ordinary sequential case stays the same. A first load asks for page 1, clears and fills. Load-more after pages 1 and 2 asks for 3 and appends. A failed page, where the result or its body is null, changes neither mInfos nor mLoadedPage, so the same next page is retried. The null check in success() and the call to updateUI() stay as they are. The URL, the single "page" parameter and its string form are unchanged, so the server sees the same requests.

Comments need mending. The class header says mCurrentPage is the page being requested, and the field comment says load-more avoids incrementing mCurrentPage. Both should now say that mCurrentPage only remembers the last requested page for loadDatas(), and that responses use their own page. The refresh comment about resetting to page 1 and the "first load runs with mCurrentPage still at its initial value" comment also become inaccurate and get reworded around loadPage(1).

A test should pin down a few things. First, refresh followed by load-more requests pages 1 and 2 with mInfos holding both. Second, a null body leaves mLoadedPage so the same page is asked again. Third, calling loadDatas() after a load-more requests that same page number. Finally, delivering a page 3 response after mCurrentPage has been set to 1 must append rather than clear.

@@ -3,7 +3,8 @@
  * load-more. Each request posts only a page number to the inspection list endpoint. Pages that
  * arrive are collected in mInfos, and updateUI rebuilds the whole LinearLayout from that list: one
  * row plus a divider line per record. Paging depends on two counters: mCurrentPage is the page
- * being requested, and mLoadedPage is the last page that loaded successfully.
+ * most recently requested, and mLoadedPage is the last page that loaded successfully. Each
+ * response is handled as the page it was requested for, whatever mCurrentPage holds by then.
  */
 package cc.xf119.lib.act.home.water;
 
@@ -31,9 +32,10 @@
 public class HydrantInspListFmt extends BaseFmt {
 
     /**
-     * Load-more asks for mLoadedPage + 1 instead of incrementing mCurrentPage. For example, after
+     * Load-more asks for mLoadedPage + 1 instead of incrementing a counter. For example, after
      * pages 1 and 2 load, mLoadedPage is 2 and load-more requests page 3; if page 3 fails,
-     * mLoadedPage stays 2, so the next load-more retries page 3.
+     * mLoadedPage stays 2, so the next load-more retries page 3. mCurrentPage only remembers the
+     * page requested last, so that loadDatas() can request it again.
      */
     private int mCurrentPage = 1;
     private int mLoadedPage = 0;
@@ -57,21 +59,19 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to page 1 makes the success callback clear mInfos before adding, so a
-                // refresh replaces the list instead of appending to it.
-                mCurrentPage = 1;
-                loadDatas();
+                // Page 1 makes the success callback clear mInfos before adding, so a refresh
+                // replaces the list instead of appending to it.
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = mLoadedPage + 1;
-                loadDatas();
+                loadPage(mLoadedPage + 1);
             }
         });
 
-        // The first load runs with mCurrentPage still at its initial value of 1.
-        loadDatas();
+        // The first load requests page 1.
+        loadPage(1);
 
         return view;
     }
@@ -81,9 +81,17 @@
         ll_content = (LinearLayout) view.findViewById(R.id.insp_record_ll_content);
     }
 
+    /**
+     * Requests the page that was requested most recently again.
+     */
     public void loadDatas(){
+        loadPage(mCurrentPage);
+    }
+
+    private void loadPage(final int page){
+        mCurrentPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
 
         OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/water/firehydrant/inspection/mylist"), map, new LoadingCallback<HydrantInspectionListResult>(getActivity(), mMaterialRefreshLayout) {
             @Override
@@ -93,11 +101,11 @@
                 if (result != null && result.body != null) {
                     // Page 1 replaces the collected records; any later page is appended after
                     // them.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mInfos.clear();
                     }
                     mInfos.addAll(result.body);
-                    mLoadedPage = mCurrentPage;
+                    mLoadedPage = page;
 
                     updateUI();
                 }
